The four payment reporting paths (success, cancel, failure, and the paid order found by the post-login order query) each repeat the same steps. Each reads the payment listener, checks it, and writes an almost identical "dropped" warning. Only the event name and the order id label differ. If the drop handling changes, or a new payment event is added, it is easy for one path to drift from the others. Make these paths share one way of finding the payment listener and reporting a drop. Every log text, argument and delivery order must stay exactly as it is today.

Today reportPaySuccess, reportPayCancel, the four-argument reportPayFail and notifyPayResult all open with the same five lines. They copy paymentListener into a local, test it for null, log a warning and return. The warnings follow one pattern: an event name, the fixed text " dropped: no payment listener, ", then an id label and the id. The event names are "pay success", "pay cancel", "pay fail" and "order query result". The label is "cpOrderId" in the first three and "orderId" in the last. Nothing else differs. The repetition matters here because the payment events are the ones a game relies on most. A later change to how a drop is handled would have to be made four times.

I will pull the read-and-warn into one private method on this class. It reads paymentListener once into a local. If the local is null, it logs the warning built from the event name, the id label and the id. Either way it returns the local. Each payment method keeps its own informational log line first, then asks the helper for the listener and returns early on null. The call to the listener stays in each method, because the four calls really are different. reportPaySuccess takes the order id from the result and passes cpOrderId through. notifyPayResult does the reverse. reportPayFail passes the code as text in third position. Folding those calls into the helper as well would need a callback per event and would hide those deliberate differences. So the helper covers only the lookup and the drop.

I considered a generic helper that takes any listener field and a prebuilt message, to cover every event kind in the class. That spreads well beyond the payment region. It would also build the warning text eagerly on every call, even when a listener is present. The payment-only helper takes the parts of the message as plain strings and concatenates them only on the null path. It also keeps the PayCallback type without any casting.

Thread-safety must not regress. The class comment promises that each event method copies its field to a local first, so a concurrent unregister cannot null it between the check and the call. With the helper, the single volatile read happens inside it, and the caller checks and calls the returned reference. The caller never reads paymentListener again. So the promise still holds, and I will say so in the helper's comment so the next person does not reintroduce a second read.

Message equivalence is the main thing to get exactly right. Take reportPaySuccess with cpOrderId "A1" and no listener. The current line logs "pay success dropped: no payment listener, cpOrderId=A1". The new path builds "pay success" + " dropped: no payment listener, " + "cpOrderId" + "=" + "A1", which is the same string. Now take notifyPayResult with orderId "9" and no listener. Today it logs "order query result dropped: no payment listener, orderId=9", and the helper with "order query result" and "orderId" yields the identical text. A null id still renders as "null", because string concatenation treats it the same in both versions.

The three-argument reportPayFail needs no change, since it simply delegates with an empty trace id. The fallback in the sender that reports an empty order with code -1 still logs "pay fail dropped: no payment listener, cpOrderId=" when nothing is registered, and still reaches onFail("", message, "-1") otherwise. The info lines that precede each lookup stay where they are, so a drop is still preceded by the informational line carrying the order id. When a listener exists, the arguments each listener method receives are untouched.

No other region uses paymentListener directly apart from its setter. The login, exit and notification paths follow the same shape with other listeners, but they are outside this task. No public name changes, and the helper is private.

A test should register no payment listener and call each of the four reporting methods. It should assert that none throws and that each logs exactly the warning text above. It should then register a recording PayCallback and check the argument order for each event. reportPaySuccess should give (result order id, cpOrderId, summary). notifyPayResult should give (orderId, result cpOrderId, summary). reportPayFail with code 6 and "failed" should give (cpOrderId, "failed", "6"). reportPayCancel should pass cpOrderId alone. Unregistering between two calls should make the second one drop without any exception.

@@ -381,9 +381,8 @@
      */
     public void reportPaySuccess(PayResult result, String cpOrderId, String traceId) {
         Logger.info(TAG, "pay success: cpOrderId=" + cpOrderId + ", traceId=" + traceId);
-        PayCallback listener = paymentListener;
-        if (listener == null) {
-            Logger.warn(TAG, "pay success dropped: no payment listener, cpOrderId=" + cpOrderId);
+        PayCallback listener = paymentListenerOrWarn("pay success", "cpOrderId", cpOrderId);
+        if (listener == null) {
             return;
         }
         // The SDK order id comes from the result; the game's cpOrderId is passed through as given.
@@ -393,9 +392,8 @@
     /** Reports a cancelled payment. */
     public void reportPayCancel(String cpOrderId) {
         Logger.info(TAG, "pay cancel: cpOrderId=" + cpOrderId);
-        PayCallback listener = paymentListener;
-        if (listener == null) {
-            Logger.warn(TAG, "pay cancel dropped: no payment listener, cpOrderId=" + cpOrderId);
+        PayCallback listener = paymentListenerOrWarn("pay cancel", "cpOrderId", cpOrderId);
+        if (listener == null) {
             return;
         }
         listener.onCancel(cpOrderId);
@@ -414,9 +412,8 @@
     public void reportPayFail(String cpOrderId, int code, String message, String traceId) {
         Logger.info(TAG, "pay fail: cpOrderId=" + cpOrderId + ", code=" + code + ", msg=" + message
                 + ", traceId=" + traceId);
-        PayCallback listener = paymentListener;
-        if (listener == null) {
-            Logger.warn(TAG, "pay fail dropped: no payment listener, cpOrderId=" + cpOrderId);
+        PayCallback listener = paymentListenerOrWarn("pay fail", "cpOrderId", cpOrderId);
+        if (listener == null) {
             return;
         }
         // The argument order is (cpOrderId, message, code as text). Example: code 6 with "failed"
@@ -430,14 +427,27 @@
      */
     public void notifyPayResult(PayResult result, String orderId) {
         Logger.info(TAG, "order query result: orderId=" + orderId);
-        PayCallback listener = paymentListener;
-        if (listener == null) {
-            Logger.warn(TAG, "order query result dropped: no payment listener, orderId=" + orderId);
+        PayCallback listener = paymentListenerOrWarn("order query result", "orderId", orderId);
+        if (listener == null) {
             return;
         }
         // Unlike reportPaySuccess, the order id is the parameter and cpOrderId is read from the
         // result.
         listener.onSuccess(orderId, result.getCpOrderId(), result.getSummary());
+    }
+
+    /**
+     * Returns the payment listener, or null after logging that the named event was dropped. The
+     * warning reads: event, " dropped: no payment listener, ", id name, "=", id.
+     */
+    private PayCallback paymentListenerOrWarn(String event, String idName, String id) {
+        // Read once; the caller checks and calls this same reference, so a concurrent unregister
+        // cannot null it between the check and the call.
+        PayCallback listener = paymentListener;
+        if (listener == null) {
+            Logger.warn(TAG, event + " dropped: no payment listener, " + idName + "=" + id);
+        }
+        return listener;
     }
 
     // endregion
